The appeal screen can send appeals that should never reach the server. Text made only of spaces or line breaks passes the emptiness check and is posted as it is. Nothing stops the user from tapping submit again while a request is still running, so one appeal can be posted twice. When the screen opens without an id, it posts an appeal for record 0. When the network fails, the user gets no message at all.

Each submission should carry real text for a real record and be sent once. The text should be sent trimmed, and network failures should be reported.

Today the screen reads its record id in `setLayout` with `extras.getInt("id")`. The comment on the field already says the quiet part: a missing key yields 0, and that 0 is then posted to the complaint endpoint as if it named a record. If the intent carries no extras at all, `getExtras()` returns null and the next line throws. In practice the screen is opened from the complaint detail screen with a bundle, so the normal path works. But any other way of reaching it either crashes or files an appeal against a record that probably does not exist.

The submit path in `onClick` reads the text, checks it with `TextUtils.isEmpty`, shows the progress dialog and calls `sendPostContent`. `isEmpty` only rejects a zero-length string. The inline comment admits that whitespace-only text is sent as is. So an input of three spaces produces `"   "`, which is not empty, and the server receives an appeal with no content. A real appeal typed with a trailing newline, such as `"  late pickup \n"`, is also posted with the padding intact.

Nothing marks a request as in flight. The button stays enabled, and `showProgressWaite(true)` probably makes the dialog cancelable, judging by the flag, though that still has to be checked. Either way, a quick double tap, or a cancel followed by another tap, calls `sendPostContent` twice and creates two appeals for the same record.

Finally, `onFilure` only calls `dissProgressWaite()`. The dialog disappears and the screen looks exactly as it did before the tap. The user cannot tell whether the appeal went through.

My fix has four parts, all in service of sending one valid appeal for a known record. For the id, I check `extras == null || !extras.containsKey("id")`, show a short toast and `finish()`, returning early from `setLayout`. I prefer `containsKey` to testing `id > 0`. It rejects exactly the case the old comment describes, a missing extra, without guessing that 0 can never be a real id. `setContentView` has already run by then, so the binding exists, and the later `initView` call from the base class still finds its views.

For the text, I trim before the emptiness check and send the trimmed string. With three spaces the result is `""`, `isEmpty` is true, and the user sees the existing prompt "请输入申诉内容" instead of posting. With `"  late pickup \n"` the server receives `"late pickup"`. This changes what is posted for padded input, but only by dropping surrounding whitespace. I keep the existing toast text for the empty case rather than inventing a new one.

For duplicates, I add a `submitting` flag and a small `setSubmitting` helper that sets the flag and enables or disables `binding.comint` to match. `onClick` returns straight away while the flag is set. That covers taps that slip past a cancelable dialog, and the disabled button makes the state visible. I considered relying on the dialog alone, since it is probably modal. But the flag costs nothing and does not depend on how the base class builds the dialog. The helper keeps the field and the button from drifting apart, because every state change goes through one place.

Releasing the flag needs care. On success the screen calls `finish()`. I deliberately leave `submitting` true there, so a tap during the closing animation cannot post again. On a non-zero code the server's `msg` is shown as before and the flag is cleared, so the user can correct the text and resubmit. On `onFilure` I show "网络异常，请稍后重试" and clear the flag before the existing `dissProgressWaite()`. `onSucess` already shows toasts and calls `finish()`, so both callbacks probably run on the main thread, which makes touching the button from them safe. The ordering around `dissProgressWaite()` stays as it is, and the dialog is still dismissed on every outcome.

Two comments need mending. The header at the top of the file says onClick only checks that the text is not empty and that the dialog is dismissed on every outcome. It now has to mention the trimming, the ignored repeat taps, the early close on a missing id and the network message. The javadoc on `id` claims a missing extra sends 0, which will no longer be true, so it now says the screen finishes instead. The comment inside `onSucess` gains a sentence about releasing the button on a non-zero code.

There is an edge case I am leaving alone. If `JsonUtils.pareJsonObject` returns null for a malformed body, `optInt` would throw as it already does today. In that case the flag would stay set on a screen that has probably already crashed, so the new flag does not make that worse. Handling it belongs to a different task.

A test should pin down several things. Launching without an id finishes the activity and never issues a request. Tapping submit with whitespace-only text shows the prompt and posts nothing. A body like `"  x  "` is posted as `"x"` together with the id from the bundle. A second tap before the response arrives produces no second request. After a simulated failure the button is enabled again and the error toast appears. After a non-zero code the server message shows and the button is enabled, and after code 0 the activity finishes. The existing navigation from the detail screen passes an id in the bundle, so that path and the test that follows it keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user submit appeal text for the record whose int id arrives in the intent extras.
- * onClick checks that the text is not empty, shows a progress dialog and calls sendPostContent,
- * which posts the text and the id to the complaint endpoint. The screen closes on success and
- * otherwise stays open showing the server's message, and the dialog is dismissed on every outcome.
+ * The screen closes straight away with a message when that id is missing. onClick trims the text,
+ * refuses it when nothing is left, ignores taps while a request is in flight, shows a progress
+ * dialog and calls sendPostContent, which posts the trimmed text and the id to the complaint
+ * endpoint. The screen closes on success; otherwise it stays open showing the server's message or
+ * a network error, and the submit button becomes usable again. The dialog is dismissed on every
+ * outcome.
  */
 package com.zd.windinfo.gourdcarservice.ui;
 
@@ -32,10 +35,16 @@
     ActivityGotoComplaintBinding binding;
 
     /**
-     * Bundle.getInt returns 0 when the "id" key is absent, so a missing extra sends 0 rather than
-     * failing.
+     * Id of the record being appealed. It is only read when the extras actually carry an "id"
+     * entry; otherwise the screen finishes instead of sending an appeal for record 0.
      */
     private int id;
+
+    /**
+     * True from the moment an appeal is sent until its response arrives, so repeated taps on the
+     * submit button cannot post the same appeal twice.
+     */
+    private boolean submitting;
     @Override
     protected boolean isSetStatusBar() {
         return false;
@@ -46,6 +55,11 @@
         binding = ActivityGotoComplaintBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            MyToastUtils.showCenter("申诉信息有误");
+            finish();
+            return;
+        }
         id = extras.getInt("id");
     }
 
@@ -67,13 +81,18 @@
         switch (v.getId()) {
             case R.id.comint:
 
-                // Only emptiness is checked; whitespace-only text is not empty under
-                // TextUtils.isEmpty and is sent as is.
-                String content = binding.inputContent.getText().toString();
+                // A request is already on its way; a second tap must not send the appeal again.
+                if (submitting) {
+                    return;
+                }
+                // Leading and trailing whitespace is dropped, so text made only of spaces or line
+                // breaks counts as empty and is refused.
+                String content = binding.inputContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)){
                     MyToastUtils.showCenter("请输入申诉内容");
                     return;
                 }
+                setSubmitting(true);
                 showProgressWaite(true);
                 sendPostContent(content);
                 break;
@@ -94,12 +113,14 @@
             public void onSucess(Call call, String result) {
                 JSONObject jsonObject = JsonUtils.pareJsonObject(result);
                 // Code 0 is success; the screen finishes before the dialog dismissal below, which
-                // still runs on both branches.
+                // still runs on both branches. On any other code the button is released so the
+                // user can correct the text and try again.
                 if (jsonObject.optInt("code") ==0){
                     MyToastUtils.showCenter("操作成功");
                     finish();
                 }else{
                     MyToastUtils.showCenter(jsonObject.optString("msg"));
+                    setSubmitting(false);
                 }
 
                 dissProgressWaite();
@@ -107,9 +128,19 @@
 
             @Override
             public void onFilure(Call call) {
+                MyToastUtils.showCenter("网络异常，请稍后重试");
+                setSubmitting(false);
                 dissProgressWaite();
             }
         });
 
     }
+
+    /**
+     * Marks whether an appeal is in flight and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.comint.setEnabled(!submitting);
+    }
 }
